ActButton has no way to show that the action behind it is still running. A page that starts a request can only overwrite the label and disable the button by hand, then remember both to put them back, and any setText or setEnabled call arriving meanwhile breaks that. Pages should be able to call showLoading(CharSequence) and hideLoading() on the button. In between, the button is disabled and shows the given text, or its own label if none is given. Labels and enabled states set meanwhile take effect when loading ends. Pages that never use this see no difference.

The button today knows one label and writes it straight through. Both setText overloads hand their argument to mButtonView and then call postInvalidate(), and the fields hold only the redirect hook, the text view and the two parsed attributes. Nothing in that state says that an operation is pending, so a page that wants to show progress has to borrow the label and keep the old one itself.

That borrowing is fragile because the label has more than one writer. The account confirmation pages set it from authDescInfo.buttonDesc and the upgrade pages set it from a text variable, and those values probably arrive at a moment the page does not fully control. If a page has put a temporary text on the button and such a call lands, the temporary text is gone. If the page later restores its remembered copy, the newer label is lost instead.

The enabled flag has the same problem. A page can disable the button for the duration of a request, but form validation that calls setEnabled(true) when a field changes would open it for a second tap. The button is the one place through which every label and enabled call on it passes, so it is the right place to hold the pending state.

I settle on a pair of methods, showLoading and hideLoading, that bracket the operation. The first records the current label and enabled flag, disables the button and puts the loading text on screen. The second puts back whatever label and flag are current by then. Between them, setText and setEnabled update the recorded values, so the last request from a page wins once loading ends, whichever order the calls come in.

An animated spinner beside the label is the obvious alternative, and I leave it out. It would be a new child next to the text view, and its placement would depend on how the inflated layout sizes that text view, which I would have to check first. A text change works with any such layout. An XML attribute for the loading text would need a new styleable entry elsewhere, and passing the text at the call suits pages whose wording differs from one operation to the next.

To stop taps I use the real enabled flag and not a click filter. A disabled view ignores touch and key clicks, reports itself as disabled to accessibility services, and offers its disabled state to the selector background. Whether atom_uc_btn_bg_selector and its brand variant draw a distinct disabled look still has to be checked, but the blocking does not depend on it. The cost is that isEnabled() answers false during loading even if a page has just asked for true, which is the honest answer while taps are refused.

Take a button labelled "Next". Under the present lines, a page calls setText("Signing in"), and then a late setText("Continue") shows "Continue" at once while the request still runs. Under the new ones, showLoading("Signing in") records "Next" and displays "Signing in". The late setText("Continue") only replaces the recorded label, so the screen still reads "Signing in", and hideLoading() then shows "Continue". With no call in between, it shows "Next" again.

Loading without a text needs its own rule. If a page passes null or an empty string, blanking the button would be a poor result, so the label stays. It follows that a setText call in that situation should be visible immediately, because the label is what is on screen. One small helper picks between the loading text and the label, and showLoading and both setText overloads go through it. With showLoading(null) on "Next", setText("Continue") therefore shows "Continue" straight away, with the button still disabled.

Repeated calls have to be safe as well. A second showLoading must not record again, or it would save "Signing in" as the label and false as the enabled flag, and the button would come back wrong and dead. So recording happens only on entry, and a later call just changes the loading text. hideLoading without a matching start does nothing, which lets a page call it from every completion path.

The resource overload needs slightly more care. While idle it keeps passing the id to the text view exactly as now. While loading there is nothing to hand the id to, so I resolve it through getResources().getText(resId) and record the result. A missing id therefore still throws inside the setText call in both states, not later in hideLoading where the cause would be hard to trace. The comment about where the string is resolved has to say this.

The override of setEnabled also needs to be harmless outside loading. The loading flag defaults to false, so the call goes directly to the superclass, and a page that never starts loading gets the same label and enabled behaviour as before. The header comment says that each non-constructor method consults PatchProxy, and that stops being true. I do not give the new methods that check or the trace calls, because both carry numeric identifiers that are probably assigned outside this class, and inventing some could collide. The comment should state the distinction.

Tests should pin the sequences more than the single calls: label restored after a plain start and stop, label replaced during loading by each overload, setEnabled(true) during loading leaving isEnabled() false until the end, a button that was disabled beforehand staying disabled afterwards, two starts followed by one stop, and a stop with no start. The pending state is not saved across recreation of the page, so a recreated button begins idle and the page starts loading again if its request is still alive.

@@ -3,8 +3,10 @@
  * applies label text, optional bold type and a brand-dependent background read from XML
  * attributes. The two-argument constructor runs init() first so that mButtonView exists before
  * setButton() reads the parsed attributes. The setText overloads replace the label at runtime.
- * Each non-constructor method returns at once, skipping its body, when PatchProxy reports
- * isSupported.
+ * showLoading() and hideLoading() bracket a pending operation: in between the button is disabled,
+ * and label or enabled changes are kept until loading ends.
+ * init(), setButton() and the setText overloads return at once, skipping their body, when
+ * PatchProxy reports isSupported; the loading methods and setEnabled() do not consult it.
  */
 package com.elvalio.atom.uc.common.views.theme;
 
@@ -29,6 +31,12 @@
     private TextView mButtonView;
     private String mButtonText;
     private boolean mShowBoldText;
+    private boolean mLoading;
+    // The fields below are meaningful only while mLoading is true. The label and the enabled flag
+    // hold the latest values asked for, which hideLoading() applies.
+    private CharSequence mLoadingText;
+    private CharSequence mLabelText;
+    private boolean mEnabledAfterLoading;
     
     /**
      * Passes null attributes, so the styled lookup yields defaults: no label text and no bold.
@@ -89,13 +97,25 @@
         AppMethodBeat.o(132623);
     }
     
+    /**
+     * Shows the loading text, or the button's own label when no loading text was given.
+     */
+    private void showLoadingLabel() {
+        mButtonView.setText(TextUtils.isEmpty(mLoadingText) ? mLabelText : mLoadingText);
+    }
+    
     public void setText(CharSequence text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 118016, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
         
         AppMethodBeat.i(132630);
-        mButtonView.setText(text);
+        if (mLoading) {
+            mLabelText = text;
+            showLoadingLabel();
+        } else {
+            mButtonView.setText(text);
+        }
         // Requests a redraw through the message queue after the label changes.
         postInvalidate();
         AppMethodBeat.o(132630);
@@ -107,10 +127,57 @@
         }
         
         AppMethodBeat.i(132637);
-        // The string resource is resolved inside the TextView; an id that does not exist throws
-        // there.
-        mButtonView.setText(resId);
+        // The string resource is resolved here while loading and inside the TextView otherwise; an
+        // id that does not exist throws from this call either way.
+        if (mLoading) {
+            mLabelText = getResources().getText(resId);
+            showLoadingLabel();
+        } else {
+            mButtonView.setText(resId);
+        }
         postInvalidate();
         AppMethodBeat.o(132637);
     }
+    
+    /**
+     * Disables the button and shows loadingText until hideLoading() is called. A null or empty text
+     * keeps the label. Calling it again while loading only changes the loading text.
+     */
+    public void showLoading(CharSequence loadingText) {
+        if (!mLoading) {
+            mLabelText = mButtonView.getText();
+            mEnabledAfterLoading = isEnabled();
+            // Must precede mLoading = true, after which setEnabled() only records the value.
+            setEnabled(false);
+            mLoading = true;
+        }
+        mLoadingText = loadingText;
+        showLoadingLabel();
+    }
+    
+    /**
+     * Ends loading and applies the latest label and enabled state. Does nothing when not loading.
+     */
+    public void hideLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mButtonView.setText(mLabelText);
+        setEnabled(mEnabledAfterLoading);
+        mLabelText = null;
+        mLoadingText = null;
+    }
+    
+    /**
+     * While loading, the value is kept for hideLoading() and the button stays disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (mLoading) {
+            mEnabledAfterLoading = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
+    }
 }
